The class can canonicalize input for CSS, JavaScript and HTML contexts only. Values that end up in a URL, such as query parameters or redirect targets, have to go through the HTML canonicalizer, which also decodes HTML entities that mean nothing in a URL. Values for VBScript contexts have no canonicalizer at all. I want URL-only and VBScript canonicalization beside the existing three, with the same contract: null for empty input, one simple decoded form otherwise. Existing methods must keep returning what they return today, and setting up each context should no longer need its own copy of the list-building boilerplate.

Today the class builds three ESAPI `DefaultEncoder` instances in its static block. Each one gets a list of codec names: `CSSCodec` for CSS, `JavaScriptCodec` for JavaScript, and `HTMLEntityCodec` together with `PercentCodec` for HTML. Each public method hands its input and the matching encoder to `gotoCanonicalize`. That method returns null when `EmptyUtils.isEmpty(input)` holds, and otherwise calls `encoder.canonicalize(input, false)`, so multiple or mixed encoding is decoded rather than rejected.

The gap is in the choice of contexts. Percent encoding only appears as half of the HTML encoder. A caller who has a URL component and wants it decoded to one simple form must use `htmlCanonicalize`, and that also turns entity-looking text into characters. Take "x=&lt;%3E". Under `htmlCanonicalize` the percent escape becomes '>' and the entity becomes '<', giving "x=<>", and ESAPI also flags it as mixed encoding. For a URL the honest answer is "x=&lt;>". Only the percent escape is an encoding at that layer. The "&lt;" is literal text that a browser would send as is. There is also no way to canonicalize for VBScript, even though ESAPI ships a codec for it.

So I want two more entry points, `urlCanonicalize` and `vbScriptCanonicalize`. They follow the shape of the existing three: a Chinese Javadoc in the same wording pattern, a one-line body calling `gotoCanonicalize` with a dedicated static encoder, and the same promise that empty input gives null. Callers need to use these names, so they are public. The field names `URLENCODER` and `VBSCRIPTENCODER` match the upper-case style of the existing ones.

I could add two more copies of the block that makes an `ArrayList`, adds strings and wraps it in `DefaultEncoder`. That would make five near-identical stanzas, and the pattern is already sloppy: the HTML list is sized with `new ArrayList<>(1)` and then gets two entries. Instead I add a private varargs helper, `createEncoder(String... codecNames)`. It sizes the list to the number of names, adds them in the given order and returns the new `DefaultEncoder`. The static block then becomes one readable line per context, and the codec names stay next to the comment that explains each context.

Order matters for the HTML encoder. ESAPI applies its codecs in list order, so the helper must preserve it. The helper copies the varargs array in order, and the HTML line passes "HTMLEntityCodec" before "PercentCodec" as today. The built encoder is therefore equivalent to the current one, and `htmlCanonicalize` keeps its current results, including the mixed "&lt;%3C" case that the existing comment describes. I keep that comment where it stands, directly above the HTML line.

I considered asking callers to pass a context enum, or a list of codec names, to one general method. The file's whole style is one named method per output context, with the encoders fixed and built once. A general method would push codec choice onto callers and invite ad hoc lists, so I stay with named methods. I also leave `gotoCanonicalize` alone. The non-strict behaviour and its comment apply unchanged to the two new contexts, which keeps the five methods consistent.

The URL encoder gets `PercentCodec` alone. That matches the layer a URL value is decoded at. ESAPI's percent codec handles %XX escapes, and I don't expect it to treat '+' as a space, so form-encoded pluses stay as they are. That is the same as what the percent half of `htmlCanonicalize` does today, so there is no new inconsistency. For a double-encoded value such as "%253Cscript%253E", the non-strict loop first turns %25 into '%', giving "%3Cscript%3E", then decodes that to "<script>". ESAPI logs the multiple encoding but returns the string, as the current comment in `gotoCanonicalize` says.

The VBScript encoder gets `VBScriptCodec`. DefaultEncoder resolves a bare codec name against its own codecs package, just as it already does for "CSSCodec" and "JavaScriptCodec", so no new import is needed. The helper uses only `List`, `ArrayList` and `DefaultEncoder`, which the file already imports. `Encoder` is already imported for the return type.

The header comment at the top of the file now describes things that stop being true. It says each encoder covers "CSS, JavaScript, or HTML entities together with percent encoding" and speaks of "All three public methods". I rewrite it to list five contexts and to mention that the encoders are built through a helper that keeps codec order. The rest of its claim, that every method goes through `gotoCanonicalize`, returns null for empty input and otherwise decodes, stays accurate.

Edge cases stay as they are. Null and empty input still return null before any encoder is touched, because that check sits in `gotoCanonicalize`, which I leave unchanged. Input with no encoding comes back unchanged from every encoder. The helper is private and only ever called with literal names from the static block, so I see no need to guard against an empty varargs call. With no names it would produce an encoder with no codecs, which is harmless.

Tests should pin a few things down. `urlCanonicalize("x=&lt;%3E")` should give "x=&lt;>" while `htmlCanonicalize` on the same input still gives "x=<>". `urlCanonicalize("%253Cscript%253E")` should give "<script>". Both new methods should return null for null and for "". The existing CSS, JavaScript and HTML cases, especially the mixed "&lt;%3C" input, should still produce their current output. Those cases prove the helper-built encoders match the old hand-built ones.

No caller-visible behaviour of the three existing methods changes. Callers see two new public methods, and nothing else in the class's surface moves.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that canonicalize input through ESAPI encoders built once in the static block.
- * Each encoder is limited to the codecs for one context: CSS, JavaScript, or HTML entities
- * together with percent encoding. All three public methods go through gotoCanonicalize, which
- * returns null for empty input and otherwise has the chosen encoder decode it.
+ * Each encoder is limited to the codecs for one context: CSS, JavaScript, VBScript, URL percent
+ * encoding, or HTML entities together with percent encoding. The encoders are made by
+ * createEncoder, which keeps the codecs in the order given. All public methods go through
+ * gotoCanonicalize, which returns null for empty input and otherwise has the chosen encoder
+ * decode it.
  */
 package com.huawei.wsf.core;
 
@@ -26,30 +28,52 @@
     
     private static final Encoder HTMLENCODER;
     
+    private static final Encoder URLENCODER;
+    
+    private static final Encoder VBSCRIPTENCODER;
+    
     static
     {
         
         // 用于CSS的阻断二次编码攻击的工具
-        List<String> cssCode = new ArrayList<>(1);
-        cssCode.add("CSSCodec");
-        CSSENCODER = new DefaultEncoder(cssCode);
+        CSSENCODER = createEncoder("CSSCodec");
         
         // 用于JavaScript的阻断二次编码攻击的工具
-        List<String> javaScriptCode = new ArrayList<>(1);
-        javaScriptCode.add("JavaScriptCodec");
-        JAVASCRIPTENCODER = new DefaultEncoder(javaScriptCode);
+        JAVASCRIPTENCODER = createEncoder("JavaScriptCodec");
+        
+        // 用于VBScript的阻断二次编码攻击的工具
+        VBSCRIPTENCODER = createEncoder("VBScriptCodec");
         
         // 用于HTML的阻断二次编码攻击的工具
-        List<String> htmlCode = new ArrayList<>(1);
-        htmlCode.add("HTMLEntityCodec");
-        htmlCode.add("PercentCodec");
         // Both codecs sit in one encoder, so input mixing entities and percent escapes, such as
         // "&lt;%3C", is decoded by both.
-        HTMLENCODER = new DefaultEncoder(htmlCode);
+        HTMLENCODER = createEncoder("HTMLEntityCodec", "PercentCodec");
+        
+        // 用于URL的阻断二次编码攻击的工具
+        // Only percent escapes are decoded, so entity-like text such as "&lt;" in a URL stays as is.
+        URLENCODER = createEncoder("PercentCodec");
     }
     
     private HWCanonicalize()
     {
+    }
+    
+    /**
+     * 创建只包含指定编解码器的Encoder<br/>
+     * 编解码器按给定顺序使用<br/>
+     * 
+     * @param codecNames
+     *            ESAPI编解码器名称
+     * @return 新建的Encoder
+     */
+    private static Encoder createEncoder(String... codecNames)
+    {
+        List<String> codecs = new ArrayList<>(codecNames.length);
+        for (String codecName : codecNames)
+        {
+            codecs.add(codecName);
+        }
+        return new DefaultEncoder(codecs);
     }
     
     /**
@@ -80,6 +104,19 @@
     
     /**
      * 规范化输入，阻断二次编码攻击<br/>
+     * 如果组件发现字符串输入是VBScript编码的，它将解码为单一的、简单的形式<br/>
+     * 
+     * @param input
+     *            要阻断二次编码攻击的内容
+     * @return 返回处理后的字符串，输入为空时返回null
+     */
+    public static String vbScriptCanonicalize(String input)
+    {
+        return gotoCanonicalize(input, VBSCRIPTENCODER);
+    }
+    
+    /**
+     * 规范化输入，阻断二次编码攻击<br/>
      * 如果组件发现字符串输入是HTML或URL编码的，它将解码为单一的、简单的形式<br/>
      * 
      * @param input
@@ -89,6 +126,20 @@
     public static String htmlCanonicalize(String input)
     {
         return gotoCanonicalize(input, HTMLENCODER);
+    }
+    
+    /**
+     * 规范化输入，阻断二次编码攻击<br/>
+     * 如果组件发现字符串输入是URL编码的，它将解码为单一的、简单的形式<br/>
+     * 不解码HTML实体<br/>
+     * 
+     * @param input
+     *            要阻断二次编码攻击的内容
+     * @return 返回处理后的字符串，输入为空时返回null
+     */
+    public static String urlCanonicalize(String input)
+    {
+        return gotoCanonicalize(input, URLENCODER);
     }
     
     private static String gotoCanonicalize(String input, Encoder encoder)
